In the order list, each row shows the payment and shipping status as raw values such as "unpaid" or "shipped", while the order status gets a Chinese label. The labels for payment and shipping values do exist in the adapter, but they are checked against the order status and written into the order status field, so they never appear. Rows should show labelled payment and shipping status, falling back to the raw value when no label is known.

Right now `getView` maps four order status values to labels, which is fine. It then puts `getPaymentStatus()` straight into `paymentStatus` and `getShippingStatus()` straight into `shippingStatus`. The eight comparisons that follow are for "unpaid", "partPayment", "paid", "partRefund", "unshipped", "partShipped", "shipped" and "partReshiped". Each of them compares `getOrderStatus()` and writes into `hodler.orderStatus`. Those are clearly the payment and shipping values, but they are tested against the wrong getter and shown in the wrong view. The order status probably never holds them, so the payment and shipping fields always show the raw strings.

I want the translation to follow the field it belongs to. I could flip each condition to `getPaymentStatus()` or `getShippingStatus()` and point each `setText` at the matching view, keeping the chain of independent ifs. That would repeat the null problem the order status chain already has: `equals` on a null status throws. Today the raw `setText` accepts a null payment or shipping status without trouble. So I write two small private helpers, `paymentLabel` and `shippingLabel`. Each compares with the literal first, so a null never throws, and each returns the raw status when nothing matches. `getView` then makes one `setText` call per field. Having the helper return means the first match decides. With distinct literals that gives the same result as the separate ifs.

Unknown values still show as they arrive. A null still reaches `setText` as null, the same as now. The literal "partReshiped" stays spelled as it is in the current check, since it has to match what the server sends. One side effect needs saying. If an order status ever did hold one of these payment or shipping values, the order status field would no longer be relabelled by those eight checks. That case probably never occurs, and it was wrong to begin with. The comment that says payment status is shown raw "with no label mapping", and the one that says shipping is "likewise shown as the raw string", both become false and get replaced. The comments about the order status chain still hold. The activity that uses the adapter only calls the constructor and `setData`, and neither changes.

Take an order with order status "unprocessed", payment status "unpaid" and shipping status "unshipped". Today the row shows 未处理, "unpaid" and "unshipped". Afterwards it shows 未处理, 未支付 and 未发货. An order with payment status "partRefund" and shipping status "shipped" goes from those raw strings to 部分退款 and 已发货. A payment status such as "refunded", which has no label, shows "refunded" both before and after.

A test should check that each of the eight known values maps to its label in the right field, and that an unknown value passes through unchanged. It should also check that a null payment or shipping status does not throw. Finally, it should confirm that the order status labels for the four order values still come out as before.

@@ -59,6 +59,40 @@
 			return position;
 		}
 
+		// Label for a payment status; values without a label are returned unchanged.
+		private String paymentLabel(String status) {
+			if ("unpaid".equals(status)) {
+				return "未支付";
+			}
+			if ("partPayment".equals(status)) {
+				return "部分支付";
+			}
+			if ("paid".equals(status)) {
+				return "已支付";
+			}
+			if ("partRefund".equals(status)) {
+				return "部分退款";
+			}
+			return status;
+		}
+
+		// Label for a shipping status; values without a label are returned unchanged.
+		private String shippingLabel(String status) {
+			if ("unshipped".equals(status)) {
+				return "未发货";
+			}
+			if ("partShipped".equals(status)) {
+				return "部分发货";
+			}
+			if ("shipped".equals(status)) {
+				return "已发货";
+			}
+			if ("partReshiped".equals(status)) {
+				return "部分退货";
+			}
+			return status;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHodler hodler = null;
@@ -98,34 +132,10 @@
 			    if (orders.get(position).getOrderStatus().equals("invalid")) {
 			    	hodler.orderStatus.setText("已作废");
 				}
-			    // Payment status is shown as the raw string from the order, with no label mapping.
-			    hodler.paymentStatus.setText(orders.get(position).getPaymentStatus());
-			    if (orders.get(position).getOrderStatus().equals("unpaid")) {
-			    	hodler.orderStatus.setText("未支付");
-				}
-			    if (orders.get(position).getOrderStatus().equals("partPayment")) {
-			    	hodler.orderStatus.setText("部分支付");
-				}
-			    if (orders.get(position).getOrderStatus().equals("paid")) {
-			    	hodler.orderStatus.setText("已支付");
-				}
-			    if (orders.get(position).getOrderStatus().equals("partRefund")) {
-			    	hodler.orderStatus.setText("部分退款");
-				}
-			    // Shipping status is likewise shown as the raw string from the order.
-			    hodler.shippingStatus.setText(orders.get(position).getShippingStatus());
-			    if (orders.get(position).getOrderStatus().equals("unshipped")) {
-			    	hodler.orderStatus.setText("未发货");
-				}
-			    if (orders.get(position).getOrderStatus().equals("partShipped")) {
-			    	hodler.orderStatus.setText("部分发货");
-				}
-			    if (orders.get(position).getOrderStatus().equals("shipped")) {
-			    	hodler.orderStatus.setText("已发货");
-				}
-			    if (orders.get(position).getOrderStatus().equals("partReshiped")) {
-			    	hodler.orderStatus.setText("部分退货");
-				}
+			    // Payment and shipping status are shown as labels; values without a label are
+			    // shown as the raw string from the order.
+			    hodler.paymentStatus.setText(paymentLabel(orders.get(position).getPaymentStatus()));
+			    hodler.shippingStatus.setText(shippingLabel(orders.get(position).getShippingStatus()));
 			    // String.valueOf lets values of any type be shown, and a null object becomes the
 			    // text "null".
 			    hodler.shippingStatusss.setText(String.valueOf(orders.get(position).getSid()));
